Correcting an attribute that failed to submit is awkward in the attribute card. The field only turns red, with no words saying what happened, and it stays red however the text is changed for as long as that attribute is reported as failed. The keyboard's action key does not submit either, so every attempt means reaching for the send button. A failed field should carry a short message, the error should go away once the text differs from what was sent, and the keyboard should offer Send and submit exactly as the button does.

Each attribute gets a text field and an icon button, and the only route to onSubmitAttribute is the button's onClick. The field passes singleLine but no keyboard options or actions, so whatever key the keyboard shows in the corner has no link to submitting. For a form filled in one value at a time, that is the most natural key to press, and it ought to do the job.

The error side is just as thin. isError is a plain comparison of attribute.identifier with failedAttributeIdentifier. Nothing about the current text enters into it, so the red outline says that this attribute failed at some point, not that the text now in the field is wrong. There is also no supporting text, so colour alone carries the message for anyone looking at the field.

What is missing is a memory of which text was sent. A failure concerns a particular value, so I keep submittedValue next to value, set it whenever the attribute is submitted, and show the error only when the identifier matches and value still equals submittedValue. It starts as attribute.value, under the same remember key as value. That way a card that first appears with a failure already reported still shows it, as it does now.

The obvious alternative is an edited flag that onValueChange raises to hide the error. It would need lowering again on each submit, and it would hide the error even when the user types a character and deletes it, leaving the rejected text in place. Comparing the two strings needs no such bookkeeping: restoring the rejected text brings the error back, which is right. I also considered asking the host to clear failedAttributeIdentifier on each keystroke, but that needs a new callback for something the card can work out locally.

Take an attribute with identifier "email" and value "", where the user sends "bob@" and failedAttributeIdentifier becomes "email". At present isError is true, and it remains true when the text becomes "bob@example.org". With the comparison, "bob@" equals submittedValue, so the outline and message show; at "bob@example.org" they disappear; going back to "bob@" shows them again. If instead the failed identifier is "phone", the "email" field shows no error either way.

Both triggers should share one action, so a local submit lambda records the text and calls onSubmitAttribute with the same AttributeData the button builds today. The button takes it as onClick, and the field calls it from onSend with ImeAction.Send as its key. The payload, a copy of the attribute with the current value plus messageId, does not change. The field is still enabled through editable, so a locked or disabled form should not take keyboard input in the first place.

Two edge cases are worth accepting. If the corrected text is sent while the host still reports the old failure, the error reappears until the host clears the identifier; the present code is red throughout that period, so this is no worse, and whether the host clears it on submit still has to be checked. If the user keeps typing before a failure arrives, the error does not show, because the text is no longer what was rejected; the send button is still there. The message also makes the field taller, so the vertically centred button sits slightly lower while it is visible. I prefer that to a separate Text below the row, because supportingText belongs to the field itself.

A Compose test should check that the Send action and a button click each give the callback the same attribute value and message id. It should also check that the message appears only on the failed attribute, vanishes when its text changes and returns when the rejected text is restored. The wording is an English literal, as the button's content description already is.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per attribute, each with a single-line text field and a send button, and submits
- * attributes one at a time together with the message id. Typed text is kept in local state per
- * attribute and leaves the card only through onSubmitAttribute.
+ * attributes one at a time, from the button or the keyboard's Send key, together with the message
+ * id. Typed text is kept in local state per attribute and leaves the card only through
+ * onSubmitAttribute.
  */
 package io.intercom.android.sdk.views.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Icon
@@ -21,13 +24,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.conversation.states.AttributeData
 import io.intercom.android.sdk.models.Attribute
 
 /**
  * A field per attribute with a submit button; nothing can be entered or submitted once the form is
- * submitted (locked) or disabled. The attribute whose submit failed is marked as an error.
+ * submitted (locked) or disabled. The attribute whose submit failed is marked as an error, with a
+ * message under its field, for as long as the field holds the text that was submitted.
  */
 @Composable
 fun AttributeCollectorCard(
@@ -45,6 +50,16 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         attributes.forEach { attribute ->
             var value by remember(attribute) { mutableStateOf(attribute.value) }
+            // The text last sent, or the attribute's own value before anything is sent. A failure
+            // is about that text, so the error is shown only while the field still holds it.
+            var submittedValue by remember(attribute) { mutableStateOf(attribute.value) }
+            val showError = attribute.identifier == failedAttributeIdentifier &&
+                value == submittedValue
+            // Shared by the send button and the keyboard's Send key.
+            val submit = {
+                submittedValue = value
+                onSubmitAttribute(AttributeData(attribute.copy(value = value), messageId))
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = value,
@@ -52,11 +67,18 @@
                     modifier = Modifier.weight(1f),
                     enabled = editable,
                     label = { Text(attribute.name) },
-                    isError = attribute.identifier == failedAttributeIdentifier,
+                    supportingText = if (showError) {
+                        { Text("Couldn't submit ${attribute.name}. Check it and try again.") }
+                    } else {
+                        null
+                    },
+                    isError = showError,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { submit() }),
                     singleLine = true
                 )
                 IconButton(
-                    onClick = { onSubmitAttribute(AttributeData(attribute.copy(value = value), messageId)) },
+                    onClick = submit,
                     enabled = editable
                 ) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Submit ${attribute.name}")
